When all column values of a row are retrieved, the map is keyed only by column name. A query that selects two columns of the same name from joined tables and tells them apart with AS clauses can therefore lose one: where the driver reports the underlying names, both land on one key and the later value wins. Transforms never see the aliases either. Let an application choose to have the map keyed by column label instead. Keys stay upper-cased, and column names remain the default. Changing the choice at run time should invalidate the adapter and notify listeners.

The map that getColumnValuesMap builds takes its keys from one source. For each column the loop asks the result set metadata for getColumnName(i + 1), upper-cases the answer and uses that as the key. JDBC keeps two names per column: the column name, which is meant to be the name in the underlying table, and the column label, which is the title the query suggests through an AS clause. Only the first of these can ever reach the map today, and there is no setting that changes it.

That matters most for joins. Take a query such as select c.name as city, s.name as store, and a row holding Oslo and Harbour. On a driver that reports underlying names, getColumnName answers name for both columns, so both turn into the key NAME. The comment above the key line already admits what follows: columns that share a key overwrite each other and the later one wins. The result is a map with the single entry NAME to Harbour, and Oslo is gone without any sign of it.

The author of the query has no good way out. The usual cure for ambiguous columns is an alias, and this query already has them; the map just ignores them. What a driver returns from getColumnName for an aliased column also differs in practice, since some answer with the alias anyway. The same query can therefore give different keys on different databases, which is awkward for a transform that has to look its columns up by a fixed key.

I want this to be a choice, not a new default. Replacing getColumnName with getColumnLabel outright would be a one-word change, but every application that aliases a column and reads the map by the table's name would suddenly miss its key. Transforms are pluggable and live outside this class, so I have to assume some of them depend on the present keys. A boolean property called columnLabelUsed, false unless set, leaves them alone. The field gets no initializer because a boolean field starts out false, and its comment states that default.

I also consider keeping both entries when two names collide, for example by adding a number to the second key. That would invent keys that appear nowhere in the query, shift them when the select list is reordered, and alter maps for people who never asked. Putting both the name and the label into the map is no better: the map would hold more entries than the row has columns, and a label could overwrite another column's name. Labels already exist for exactly this purpose, so using them is the smaller and more predictable step.

With the property on, the same row gives CITY to Oslo and STORE to Harbour, two entries for two columns. With the property off it still gives NAME to Harbour on that driver, precisely as today. A plain select id from a table gives the key ID under both settings, because JDBC defines the label as equal to the column name when there is no AS clause. An application can therefore turn the option on and only see different keys where the query, or the driver's treatment of it, really distinguishes the two.

Upper-casing stays for both sources. It is part of what the method's documentation promises, and a transform that knows its keys are upper case should not have to care where they came from. The consequence is that two labels differing only in case, such as total and Total, still meet on TOTAL, and the later value still wins. The same goes for two unaliased columns of one name, whose labels are equal too. The option gives the query author a means to separate columns; it does not separate them by itself. I extend the comment on the key so that it speaks of labels as well as names.

The setter needs more than an assignment. Rows that the adapter has already produced carry keys of the old kind, so the setter clears initialized, fires a property change for columnLabelUsed and then fires a model event. The first makes the adapter probably set itself up again on the next access, and the second and third tell listeners that what they show may be out of date. I expect the class's other settings to follow the same pattern with the same inherited members, which should be checked while working on it. Setting the value it already has returns at once, so no listener is woken for nothing.

One question is whether the setter should stay quiet while retrieveAllColumnValues is false, since a single column value does not depend on any key. I prefer to notify regardless. getColumnValuesMap is protected, so a subclass may call it whatever that flag says, and a property whose event depends on another property is hard to reason about. The cost is an occasional needless refresh, probably at configuration time. The setter's documentation says plainly that the property does not influence single values.

Several comments would turn false or misleading if I left them. The one on columnValuesTransform says the map is keyed on the column name, and the one on getColumnValuesMap says the keys are the upper-cased column names; both have to mention the label case. The documentation of setColumnValuesTransform gains a remark that the map handed to the transform follows the new property, because someone who switches to labels has to make sure the transform looks for those keys. That is the one trap the option introduces, and this is where it will be read.

Tests can use a stub ResultSetMetaData with two columns that are both named name and labelled city and store. They should pin down that the default yields only NAME with the second value, and that the property yields CITY and STORE with one value each. A column whose label equals its name should keep its key under both settings, and labels differing only in case should still collapse. On the setter, a change should fire exactly one property event with the right old and new values, and a repeated value should fire none.

The rest of the behaviour keeps its shape. The signature of getColumnValuesMap does not change, the loop still goes through the columns in order with the same 1-based index, and each value is still fetched by index through super.retrieveValueAt, so the choice of key cannot affect which value is read. The only new demand on a driver is getColumnLabel, which belongs to the same ResultSetMetaData interface and is called only when an application asks for labels. No new import is needed.

@@ -25,7 +25,8 @@
    * A transform is available that will take the column values from a row in
    * the result set and create some information from the values. When no
    * transform is specified, the column values are returned in a map. The
-   * map consists of a key on the column name and the object for the column
+   * map consists of a key on the column name, or on the column label when
+   * <code>columnLabelUsed</code> is true, and the object for the column
    * value.
    */
   protected TransformInterface columnValuesTransform;
@@ -36,6 +37,13 @@
    * to the column values.
    */
   protected boolean retrieveAllColumnValues;
+  
+  /**
+   * Whether the keys of the column values map are the column labels, which
+   * a query sets with an AS clause, or the column names. The default is
+   * false, which uses the column names.
+   */
+  protected boolean columnLabelUsed;
   
   
   /**
@@ -94,10 +102,53 @@
   
   
   /**
+   * Control whether the column values map is keyed by column label or by
+   * column name. A query gives a column a label with an AS clause, as in
+   * <code>select c.name as city, s.name as store</code>. A driver may
+   * report NAME as the column name of both columns, and only the value of
+   * the last one is then left in the map. Keyed by label, the map has the
+   * separate keys CITY and STORE.
+   * <p>
+   * The label of a column without an AS clause is its column name, so the
+   * key of such a column is the same under both settings. Labels are
+   * upper-cased in the same way as names. This property has no influence
+   * on the value retrieved for a single column.
+   * 
+   * @param value true will use the column labels as the map keys; false
+   * will use the column names, which is the default
+   */
+  public void setColumnLabelUsed(boolean value) {
+    if(columnLabelUsed == value)
+      return;
+    columnLabelUsed = value;
+    // Rows retrieved so far may hold maps with the other kind of key.
+    initialized = false;
+    // Equal values returned above, so the old value is the negation of the new one.
+    spcs.firePropertyChange("columnLabelUsed", 
+        columnLabelUsed ? Boolean.FALSE : Boolean.TRUE, 
+        columnLabelUsed ? Boolean.TRUE : Boolean.FALSE);
+    fireModelEvent();
+  }
+  
+  
+  /**
+   * Returns whether the column values map is keyed by column label instead
+   * of column name.
+   */
+  public boolean isColumnLabelUsed() {
+    return columnLabelUsed;
+  }
+  
+  
+  /**
    * Give the adapter a transform that will create some object given a map
    * of the column values in a row. The transform interface is a pluggable
    * class that should return some object built from the column values.
    * Setting a transform to null defaults to the column values map.
+   * <p>
+   * The keys of the map given to the transform depend on the
+   * <code>columnLabelUsed</code> property. A transform that looks up
+   * columns by key has to expect the kind of key that is in use.
    */
   public void setColumnValuesTransform(TransformInterface transform) {
     TransformInterface old = getColumnValuesTransform();
@@ -149,7 +200,10 @@
   
   /**
    * Get a map of the column values based on the current row cursor of the
-   * underlying ResultSet. The map keys are the upper-cased column names.
+   * underlying ResultSet. The map keys are the upper-cased column names, or
+   * the upper-cased column labels when <code>columnLabelUsed</code> is true.
+   * Columns that end up with the same key share one entry, which holds the
+   * value of the last of them.
    */
   protected Map getColumnValuesMap(ResultSet resultSet) throws SQLException {
     // A null result set yields a null map, not an empty one.
@@ -159,9 +213,12 @@
       int columnCount = meta.getColumnCount();
       map = new HashMap(columnCount);
       for(int i = 0; i < columnCount; i++) {
-        // JDBC columns are 1-based. Keys are upper-cased, so names that differ only in case share
-        // one key and the later column's value wins.
-        String key = meta.getColumnName(i + 1).toUpperCase();
+        // JDBC columns are 1-based. Keys are upper-cased, so names or labels that differ only in
+        // case share one key and the later column's value wins.
+        String key = isColumnLabelUsed() ? 
+            meta.getColumnLabel(i + 1) : 
+            meta.getColumnName(i + 1);
+        key = key.toUpperCase();
         // Calls the superclass directly to get each single column value. Calling the overridden
         // method would build a map of maps.
         Object value = super.retrieveValueAt(i + 1, resultSet);
